When building the country code list fails, the screen gets only a generic error and the cause is lost. Regions the platform cannot name also pass unnoticed. Please make both diagnosable from logcat: the cause of a failure, the regions without a proper display name, and how much was loaded in which locale. Leaving mid-lookup must not look like a failure. Published states must stay the same.

The catch block in the fetch path takes any `Exception` and publishes `CountryCodesState.Error("An error occurred")`. The variable `e` is never read, so its type, message and stack trace are gone by the time anyone sees the error. `ChooseCountryCodeFragment` calls `fetchCountryCodes()` and can learn nothing more from the state than that fixed text. The simplest remedy is to log `e` with its stack trace in the catch block and leave the published message alone, because putting exception details into `Error` would probably bring them into the UI.

A stack trace alone does not cover problems with the names. `Locale("", region).displayCountry` depends on the platform's locale data and falls back to the region code when it has no name. Suppose the device has no name for XK. At present the entry is built with the name "XK" and sorted among the real names, and nothing records it. With the new lines the entry is identical, but XK also appears in a warning together with the default locale. An empty name is worse, since `groupCountryCodesByAlphabet` probably fails on it when it looks for a first letter. The resulting exception would not say which region caused it. For that reason I write the warning inside the `withContext` block, before grouping starts, so the region is already in the log if grouping throws.

I collect the affected regions in a list and write one line, instead of warning inside the `map` lambda. A locale with poor data could otherwise produce a line for nearly every region. The list is sorted, so that two logs can be compared easily. `CountryCode` is built from the name, the code and the flag, so the check has to sit where `region` is still at hand.

Cancellation needs separate treatment. If the coroutine is cancelled during `withContext`, the resulting `CancellationException` also lands in this catch block. Logging it as an error would make an abandoned lookup look like a defect, so it gets a debug line without a stack trace. I keep publishing `Error` in that case, as happens now, because rethrowing would change behaviour and is a separate decision. On the normal path, a debug line gives the number of entries, the number of groups and the locale before `Success` is set. If an observer then throws while `Success` is being delivered, that line shows that the lookup itself had finished.

A test should pin down that a failing lookup still yields `Error("An error occurred")` while an error entry carries the original exception, and that a region whose name equals its code is kept in the result and named in the warning. It should also check that cancellation produces no error entry. Local JVM tests need Robolectric or default return values for Android stubs, because otherwise the calls to `Log` throw. The tag is 19 characters long, which stays within the 23-character limit of older Android versions.

@@ -5,6 +5,8 @@
  * Success or Error, through the read-only LiveData the UI observes.
  */
 package com.zaldator.google.util.phonenumberkit
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,9 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ChooseCountryCodeVM"
 
 class ChooseCountryCodeViewModel @Inject constructor() : ViewModel() {
 
@@ -34,20 +39,45 @@
                 // Only the lookup leaves the main thread; setting value below must happen on it.
                 val countryCodes = withContext(Dispatchers.IO) {
                     val phoneUtil = PhoneNumberUtil.getInstance()
+                    val unnamedRegions = mutableListOf<String>()
                     // Regions can share a code, such as US and CA with +1, so codes repeat across
                     // entries.
                     phoneUtil.supportedRegions.map { region ->
                         val countryCode = phoneUtil.getCountryCodeForRegion(region).toString()
                         val name = Locale("", region).displayCountry
+                        // displayCountry falls back to the region code when it knows no name.
+                        if (name.isEmpty() || name == region) {
+                            unnamedRegions += region
+                        }
                         // Name of the flag drawable resource for this region
                         val flag =
                             "country_flag_${region.lowercase(Locale.ROOT)}"
                         CountryCode(name, "+$countryCode", flag)
-                    }.sortedBy { it.name }
+                    }.sortedBy { it.name }.also {
+                        // Logged before grouping, so the regions are known even if that fails.
+                        if (unnamedRegions.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "No display name in locale ${Locale.getDefault()} for regions " +
+                                    unnamedRegions.sorted().joinToString()
+                            )
+                        }
+                    }
                 }
                 val groupedCountryCodes = groupCountryCodesByAlphabet(countryCodes)
+                Log.d(
+                    TAG,
+                    "Loaded ${countryCodes.size} country codes in ${groupedCountryCodes.size} " +
+                        "groups, locale ${Locale.getDefault()}"
+                )
                 _countryCodesState.value = CountryCodesState.Success(groupedCountryCodes)
             } catch (e: Exception) {
+                // The Error state carries only a fixed text, so the cause has to be logged here.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Fetching country codes was cancelled")
+                } else {
+                    Log.e(TAG, "Fetching country codes failed, locale ${Locale.getDefault()}", e)
+                }
                 _countryCodesState.value = CountryCodesState.Error("An error occurred")
             }
         }
